When the signed request header cannot be built, `request()` and `requestOpen()` only print the JSONException and return. The caller's failure callback never fires, so code waiting for a result just hangs. The caller's error listener should be told about this failure too.

Both entry points put `createRequest(transformHearer(...), transformJson())` and `mRequestQueue.add(request)` inside one try block. The catch for `JSONException` only calls `e.printStackTrace()`. The comment in `request()` even says that nothing is queued and neither listener is ever called. A caller who set `Fail(...)`, for example to hide a spinner or retry later, gets no signal in that case. The callbacks are only wired up inside `createRequest`, and that method is never reached. `StatCacheRequest` builds on this class, and its own response handling depends on a callback arriving, so it is probably stuck the same way.

The fix is to report the exception to `mErrorListener` wrapped in a `VolleyError`. That is the type the listener already takes, and it has a constructor taking a cause. I put this in one small protected helper, `deliverBuildError`, and both catch blocks call it. This keeps `request()` and `requestOpen()` identical apart from the signer. I keep `e.printStackTrace()` so diagnostics stay as they are. I do not route the failure through the anonymous listener in `createRequest`, because no request object exists at that point. I do not fake a queued request either, because that would send an unsigned header to the server.

Edge cases: when no error listener was set, the helper does nothing, the same as the null check in `createRequest`'s error path. The callback now runs synchronously on the thread that called `request()`, not through Volley's delivery, and a caller should be aware of that. A successful build is untouched, and so is the success path. The comment in `request()` that says neither listener is called has to be corrected.

Example: suppose building the header throws a JSONException inside `transformHearer(false)`. Today the stack trace is printed and the `Fail` listener is never invoked. With the change, the stack trace is still printed, and the `Fail` listener then receives a `VolleyError` whose cause is that JSONException. A test should force `transformHearer` to throw, for instance through a subclass override. It should check that the error listener is called once with that cause, and that nothing is added to the queue.

@@ -60,13 +60,14 @@
      * 请求
      */
     public final void request() {
-        // Signs the header with Transform.generateSign; if the header cannot be built, the
-        // JSONException is only printed, nothing is queued and neither listener is ever called.
+        // Signs the header with Transform.generateSign; if the header cannot be built, nothing is
+        // queued and the JSONException is printed and handed to the error listener as a VolleyError.
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildError(e);
         }
     }
 
@@ -81,6 +82,17 @@
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverBuildError(e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be assembled to the caller's error listener, so a failure
+     * to build the header is not silently dropped.
+     */
+    protected void deliverBuildError(JSONException e) {
+        if (mErrorListener != null) {
+            mErrorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
